The lineups pager shows one countdown for every upcoming team, and it always counts down to the first team's start. Page to a team that starts later and the time is wrong. If the first team has already started, the other pages get no countdown at all. When the countdown ends, the header and arrows jump to the first page's state even if another page is open.

The countdown should belong to the team on the open page, and the header and arrows should always describe that page, including when the view returns to the screen.

The header promises something about the team on the open page, but the timer behind it knows only one team. onAttachedToWindow reads lineup.getTeamAt(0), checks that this team is neither finished nor running, and starts the timer with its start date. Nothing restarts the timer when the page changes. The comment on onPageSelected admits as much: upcoming teams show whatever the single first-team timer last wrote.

Take three teams at 17:00, where page 0 starts at 18:00 and page 1 starts at 20:00. Today the timer is started with 18:00, so page 0 rightly counts one hour, and page 1 shows the same remaining hour although its team has three to go. With the timer tied to the open page, moving to page 1 starts a countdown to 20:00, and moving back starts one to 18:00 again.

The second failure comes from the same cause. If the first team is already running at attach, the condition fails and no timer is created. A later page whose team is still upcoming then shows the countdown views with no timer to fill them. Choosing the team by the current page removes this case without a special rule.

The third problem is in how the end of a countdown is handled. CountdownCallback calls owner.onPageSelected(0) on a null tick, and onPageSelected takes that number at face value. With page 2 of three open, the header is filled from team 0, the previous arrow goes to 0.25 and the next arrow to 1.0, while the pager itself stays on page 2. The right values there are 1.0 for previous and 0.25 for next.

I want to keep that call working as it stands, so onPageSelected has to cope with a 0 that means "refresh" as well as a 0 that means the first page. The number alone cannot tell them apart, but the pager can. ViewPager updates its current item before it reports a selection, so getCurrentItem gives the right page for both callers. SlowViewPager probably keeps that order, which is worth a quick check. The parameter then goes unused, which looks odd enough to deserve a comment.

Setting up the header and steering the timer need to be separate steps. initView fills in the first page before the view is attached, and a timer started there could run without a matching detach to stop it. So the drawing part moves into showPage, which initView calls directly, and onPageSelected does the drawing and then the countdown. The page listener is only registered between attach and detach, so the timer keeps its present lifetime and I need no separate flag for being attached.

For switching teams I could call start with a new date on the live timer. The file never does that on a timer that is already counting, though, and I would be guessing at how the timer treats it. What the file already does is clear the listener, stop, drop the object, and build a fresh one on the next attach. Using that same sequence on a page change costs at most two small objects per change, the timer and its callback, and relies only on behaviour the view depends on now. Clearing the listener first also keeps a late tick from the old team from writing over the new one.

The riskiest spot is the null tick itself. It arrives through onPageSelected, which now also steers the timer. If the team's start has passed but the team is not yet marked as running, a careless version would start a new timer with a past date, perhaps get another null tick at once, and go round again. So followCountdown remembers which page it serves and returns early when a timer exists for that page. A null tick redraws the header and leaves the timer alone.

The order of assignments matters for the same reason. countdownPosition and countdownTimer are both set before either start call, so a tick delivered from inside start finds the page already followed and goes no further. It also means the timer is never stopped from within its own callback for the page it serves. It stays until the page changes or the view is detached, much as the present timer stays until detach.

countdownPosition has no initialiser, and it is only read when countdownTimer is not null. That spares me a sentinel such as -1. It also avoids a trap: initView is probably called from the superclass constructor, and in that case an explicit initialiser in this class would run after it and overwrite anything set there. An int left at its default has no such problem.

When the countdown moves to another upcoming team, the text view still holds the last team's time. I don't know that the timer ticks immediately on start, so I empty the text before starting. A blank for a moment is better than a plausible but wrong time. For a finished or running team there is nothing to clear, because the countdown views are hidden on that page.

Attach should go through the same path as a page change. The pager may sit on a later page when the view comes back, and a team may have started while the view was detached. Calling onPageSelected with the current item redraws the header and follows the right team. At present attach never redraws, so a team that started in the meantime would keep its countdown header with no timer left to correct it. On a first attach the extra redraw repeats what initView has just done, which is harmless.

Both the header and the timer now depend on whether a team is still upcoming, and they must agree, or a page could show countdown views with nothing running behind them. I put that test in isUpcoming and use it in both places. It is the same condition as before, neither finished nor running. The comments that speak of a first-team timer, including the one at the top of the file, have to change as well, since they would now be false.

A test should use teams with different start dates and check that selecting page 1 starts a countdown with that team's date, that returning to page 0 uses the first date again, and that a finished team in between has no timer. It should also call onPageSelected(0) with page 2 open and expect the page 2 header and arrows, with no new timer. Two lifecycle cases complete it: a first team already running with a later one upcoming, and a detach and re-attach on a later page. With a single upcoming team, the countdown should still target that team's start, with both arrows at 0.25.

@@ -1,10 +1,11 @@
 /*
  * Pages through contest lineups with a ViewPager and previous/next arrow buttons. A header above
- * the pages shows either score and rank or a countdown. onPageSelected chooses between them by
- * whether the team on that page is finished or running, and also sets the arrow dimming. The
- * countdown runs from attach to detach, only for the first team, and CountdownCallback writes its
- * text into countdownTimeView. The page listener is added on attach and removed on detach, so
- * initView calls onPageSelected(0) itself to set up the first page.
+ * the pages shows either score and rank or a countdown. showPage chooses between them by whether
+ * the team on that page is finished or running, and also sets the arrow dimming. The countdown
+ * runs only between attach and detach and follows the team on the open page, with one timer that
+ * is replaced when the page changes. CountdownCallback writes its text into countdownTimeView. The
+ * page listener is added on attach and removed on detach, so initView calls showPage(0) itself to
+ * set up the first page.
  */
 package com.selmenix.fantasy.ui.widget;
 
@@ -45,6 +46,11 @@
      */
     TextView countdownTimeView;
     private CountdownTimer countdownTimer;
+    /**
+     * The page whose team countdownTimer counts down to. Only meaningful while countdownTimer is
+     * not null.
+     */
+    private int countdownPosition;
 
     private TextView winningView;
     private TextView rankView;
@@ -148,8 +154,8 @@
         viewPager = findViewById(R.id.lineups_view_pager);
         viewPager.setAdapter(lineupsAdapter);
         // Sets the header and arrows for the first page directly, since the page listener is not
-        // attached until onAttachedToWindow.
-        onPageSelected(0);
+        // attached until onAttachedToWindow. The countdown is not started before then either.
+        showPage(0);
     }
 
     @Override
@@ -158,30 +164,14 @@
 
         viewPager.addOnPageChangeListener(this);
 
-        // The countdown follows the first team only, and runs only while that team is neither
-        // finished nor running. The no-argument start runs once when the timer is created, and
-        // start with the team's start date runs on each attach.
-        LeagueView team = lineup.getTeamAt(0);
-        if (!team.isFinished() && !team.isRunning()) {
-            if (countdownTimer == null) {
-                countdownTimer = new CountdownTimer();
-                countdownTimer.listener = new CountdownCallback(this);
-                countdownTimer.start();
-            }
-
-            countdownTimer.start(team.getStartDate());
-        }
+        // The pager may be on a later page, and that page's team may have started while the view
+        // was detached, so the header is refreshed along with starting the countdown.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The listener is cleared before stopping, so no further tick reaches CountdownCallback.
-        // The timer is dropped so that the next attach builds a new one.
-        if (countdownTimer != null) {
-            countdownTimer.listener = null;
-            countdownTimer.stop();
-            countdownTimer = null;
-        }
+        stopCountdown();
 
         viewPager.removeOnPageChangeListener(this);
 
@@ -196,14 +186,34 @@
     }
 
     /**
+     * Brings the header, the arrows and the countdown in line with the open page. Besides the
+     * pager, CountdownCallback calls this on a null tick, and it passes 0 whichever page is open.
+     * The page is therefore read from the pager, which has already moved to the new page by the
+     * time it reports a selection.
+     */
+    @Override
+    public final void onPageSelected(int position) {
+        int current = viewPager.getCurrentItem();
+
+        showPage(current);
+        followCountdown(current);
+    }
+
+    /**
+     * An upcoming team is neither finished nor running. Only such a team has a countdown.
+     */
+    private boolean isUpcoming(LeagueView team) {
+        return !team.isFinished() && !team.isRunning();
+    }
+
+    /**
      * Finished or running teams show score and rank in place of the countdown. Upcoming teams show
-     * the countdown views, whose text is whatever the single first-team timer last wrote. This is
-     * also called from initView and from CountdownCallback on a null tick.
-     */
-    @Override
-    public final void onPageSelected(int position) {
+     * the countdown views, whose text comes from the timer started in followCountdown. This does
+     * not touch the timer, so initView can call it before the view is attached.
+     */
+    private void showPage(int position) {
         LeagueView team = lineup.getTeamAt(position);
-        if (team.isFinished() || team.isRunning()) {
+        if (!isUpcoming(team)) {
             countdownTitleView.setVisibility(View.GONE);
             countdownTimeView.setVisibility(View.GONE);
 
@@ -258,4 +268,49 @@
         previousButton.setAlpha(position == 0 ? 0.25F : 1.0F);
         nextButton.setAlpha(position == lineupsAdapter.getCount() - 1 ? 0.25F : 1.0F);
     }
+
+    /**
+     * Makes the countdown run for the team on the given page, or stops it when that team is
+     * finished or running. A page that is already followed keeps its timer, so a null tick for a
+     * team that is not marked as running yet does not start the timer again and again.
+     */
+    private void followCountdown(int position) {
+        if (countdownTimer != null && countdownPosition == position) {
+            return;
+        }
+
+        stopCountdown();
+
+        LeagueView team = lineup.getTeamAt(position);
+        if (!isUpcoming(team)) {
+            return;
+        }
+
+        // The view may still hold the time of another page's team, which must not be shown for
+        // this one while the first tick is pending.
+        countdownTimeView.setText("");
+
+        // Both fields are set before the timer starts, so that a tick sent from within start
+        // finds this page already followed.
+        countdownPosition = position;
+        countdownTimer = new CountdownTimer();
+        countdownTimer.listener = new CountdownCallback(this);
+        countdownTimer.start();
+        countdownTimer.start(team.getStartDate());
+    }
+
+    /**
+     * Stops and drops the timer, if there is one. The next page or attach that needs a countdown
+     * builds a new timer.
+     */
+    private void stopCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+
+        // The listener is cleared before stopping, so no further tick reaches CountdownCallback.
+        countdownTimer.listener = null;
+        countdownTimer.stop();
+        countdownTimer = null;
+    }
 }
